When a step of the quality screen tests never gets what it waits for, the failure only says "condition not reached in 30000 ms". It reads the same for a missing choice dialog, a missing date picker, a list that keeps refreshing and a screen that never opens. Make the waits built into these helpers say what they were waiting for and what the screen or dialog was showing when time ran out. Tests should be able to name their own waits in the same way. Existing calls must keep compiling, waiting equally long and failing with today's text.

Every wait in `QualityRun` goes through `until`, which moves the main looper on by 100 ms, evaluates `done`, and sleeps for 20 ms before the next round. When the deadline has passed, `check` throws an `IllegalStateException` whose message contains only `timeoutMs`. The function receives a bare lambda, so it cannot know what the lambda is about. That is the cause of the problem: the calling helper knows exactly what it expects, but it has no way to hand that knowledge over.

The cost is highest in the steps that users of the object combine. `pick` and `offered` wait for a `RecyclerView` with an `AdapterSinglePick`, `pickDate` waits for a `DatePickerDialog`, `result` waits for a started picker, and `next` waits for a started activity. All of them fail with the same sentence after half a minute. The stack trace does show which helper gave up, but it does not show what the screen was displaying instead, and that is usually the useful clue.

Take `pick(home, "二工区")` on a home screen where the dialog never appears. Under the present lines the message is "condition not reached in 30000 ms". Under the new lines it starts with "single-choice dialog for picking 二工区 not reached in 30000 ms: HomeActivity is open and shows", followed by the texts found on the screen. If an error text is displayed there instead of the dialog, the failure now quotes it.

The second example is `pickDate()`. Today a date picker that never opens and one that has already been closed both give the same 30000 ms sentence. With the new lines, the first case ends in "no dialog has been shown" if there was no dialog at all. The second ends with the class name of the last dialog and "is closed". If some other dialog is showing, its class name and its texts appear, so an unexpected warning dialog can be recognised at once.

I add the named form as an overload whose first parameter is a `String`, and I keep the present `until(timeoutMs, done)` as a thin call to it. An optional parameter between `timeoutMs` and `done` would also work for trailing lambdas, but it would break any call that passes both arguments inside the parentheses. With the overload, a call such as `QualityRun.until { detail.isFinishing }` still resolves to the old signature, because the new one requires a name.

The old form passes "condition" as the name, so its message stays "condition not reached in 30000 ms" character for character. The loop exists only once, in the new overload, and its looper step, its sleep and its deadline are the same as before. I give the old form a block body rather than an expression body, because an inferred return type between two overloads of one name is an avoidable risk for the compiler.

What the screen shows is passed as a lambda called `seen`, not as a string. A string would be built before the waiting begins and would describe the wrong moment. The lambda runs only inside the message of `check`, so it costs nothing in a passing test and describes the state right after the last failed evaluation of `done`. It is nullable with a default of null, so a test can name a wait without describing anything. In that case the message ends after the milliseconds.

For the description itself I reuse `find`, which already walks a view tree. A match function that collects the text of each shown, non-blank `TextView` and always returns false makes it visit every view. This avoids a second recursive walk in the same object. `EditText` and `Button` are subclasses of `TextView`, so what has been typed in and the button captions are included as well.

A long list on the screen could make the message unreadable, so `joinToString` gets a limit of 40 texts and marks the rest with its usual ellipsis. When nothing is displayed, the description says "no text" instead of ending in nothing. The description of an activity also says whether it is closing, because a screen that has finished too early is a plausible reason for a dialog or a next screen not to arrive.

A dialog window has its own decor view, so walking the activity's decor view does not reach its texts. For this reason `pickDate`, which has no activity parameter anyway, describes `ShadowDialog.getLatestDialog()`. The single-choice dialog is different: the present code searches for it in `activity.window.decorView`, so the description of the activity is the right one there. I use the full class name for the dialog because an anonymous subclass has an empty simple name.

`pick` and `offered` currently contain the same two lines that wait for the single-choice list. Both now need the name and the description, so I move the wait into one private function that returns the `RecyclerView`. The result is no longer a captured nullable variable in the two callers, and the `!!` on the list disappears from them. The check that a name is offered, the tap on the row and the click on `btnDetermine` keep their order and their messages.

The other waits only gain arguments. `home` names the tabs, and `idle` names the end of the refresh together with the fragment's class and reports the current `state` of its list. A list stuck in loading can then be told from one stuck in refreshing, since the state probably prints as its constant name. `result` includes the request code in the name. Its later check for a different code stays as it is, because a picker started for another code ends the wait and is then rejected there.

The conditions themselves do not change, and this matters most in `result` and `next`. Both read from the queues of started activities, and reading takes the entry out. The description must therefore not read those queues, or it would alter the state that it reports. It only looks at `isFinishing`, at views and at the latest dialog, none of which consumes anything. The exception type also stays `IllegalStateException`.

A test for this should call the named form with a short timeout and a condition that is always false, and compare the message with and without `seen`. It should also call the unnamed form with the same timeout and pin today's sentence. A further case can count how often `seen` runs: zero times when the condition holds, and once when the time runs out. A last case can open a screen with a known label and check that the label appears in the failure of a named wait.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,11 +39,22 @@
 
     /** Runs the main looper (moving its clock on) until [done] holds, failing after [timeoutMs]. */
     fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+        until("condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same for a wait that has a name: the failure says that [what] was not reached, and adds
+     * what [seen] tells of the screen at that moment. [seen] is only asked when the time has run out.
+     */
+    fun until(what: String, timeoutMs: Long = 30_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val found = if (seen == null) "" else ": ${seen()}"
+                "$what not reached in $timeoutMs ms$found"
+            }
             Thread.sleep(20)
         }
     }
@@ -69,7 +81,7 @@
     /** The quality home screen once its tabs are built. */
     fun home(): HomeActivity {
         val home = open(HomeActivity::class.java).get()
-        until { pager(home).adapter != null }
+        until("tabs of the home screen", seen = { screen(home) }) { pager(home).adapter != null }
         return home
     }
 
@@ -91,7 +103,10 @@
     /** Waits until the tab's refreshes have ended: its first load and its lazy load both run before a filter is set. */
     fun idle(fragment: Fragment) {
         settle()
-        until { list(fragment).state == RefreshState.None }
+        until(
+                "end of the refresh in ${fragment.javaClass.simpleName}",
+                seen = { "its list is in state ${list(fragment).state}" }
+        ) { list(fragment).state == RefreshState.None }
     }
 
     /** Taps row [position] of a list. */
@@ -103,27 +118,38 @@
 
     /** Picks [name] in the single-choice dialog the screen shows, once it is there. */
     fun pick(activity: Activity, name: String) {
-        var list: RecyclerView? = null
-        until { list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?; list != null }
-        val adapter = list!!.adapter as AdapterSinglePick
+        val list = choices(activity, "single-choice dialog for picking $name")
+        val adapter = list.adapter as AdapterSinglePick
         val position = adapter.data.indexOfFirst { it.name == name }
         check(position >= 0) { "$name is not offered: ${adapter.data.map { it.name }}" }
-        tapRow(list!!, position)
+        tapRow(list, position)
         val determine = find(activity.window.decorView) { it.id == R.id.btnDetermine && it.isShown }!!
         determine.performClick()
     }
 
     /** The names the single-choice dialog offers, once it is there. */
     fun offered(activity: Activity): List<String> {
+        val list = choices(activity, "single-choice dialog")
+        return (list.adapter as AdapterSinglePick).data.map { it.name }
+    }
+
+    /** The list of the single-choice dialog, once it is there; [what] names the wait if it fails. */
+    private fun choices(activity: Activity, what: String): RecyclerView {
         var list: RecyclerView? = null
-        until { list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?; list != null }
-        return (list!!.adapter as AdapterSinglePick).data.map { it.name }
+        until(what, seen = { screen(activity) }) {
+            list = find(activity.window.decorView) { it is RecyclerView && it.adapter is AdapterSinglePick } as RecyclerView?
+            list != null
+        }
+        return list!!
     }
 
     /** Confirms the date picker the screen shows (the date it offers first: now). */
     fun pickDate() {
         var dialog: DatePickerDialog? = null
-        until { dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog; dialog?.isShowing == true }
+        until("date picker", seen = { lastDialog() }) {
+            dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            dialog?.isShowing == true
+        }
         dialog!!.findViewById<View>(R.id.btnDetermine).performClick()
     }
 
@@ -133,7 +159,10 @@
      */
     fun result(activity: Activity, requestCode: Int, data: Intent): Intent {
         var started: ShadowActivity.IntentForResult? = null
-        until { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+        until("start of a picker for request code $requestCode", seen = { screen(activity) }) {
+            started = shadowOf(activity).nextStartedActivityForResult
+            started != null
+        }
         check(started!!.requestCode == requestCode) { "started for ${started!!.requestCode}, not $requestCode" }
         shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, data)
         return started!!.intent
@@ -153,9 +182,36 @@
     /** The next screen [from] started (by Intent or by route), set up. */
     fun next(from: Activity): ActivityController<out Activity> {
         var next: Intent? = null
-        until { next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        until("start of the next screen", seen = { screen(from) }) {
+            next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, next).setup()
+    }
+
+    /** Tells what [activity] shows, for the failure of a wait. Takes nothing from the started screens. */
+    private fun screen(activity: Activity): String {
+        val state = if (activity.isFinishing) "closing" else "open"
+        return "${activity.javaClass.simpleName} is $state and shows ${texts(activity.window.decorView)}"
+    }
+
+    /** Tells what the dialog shown last looks like: its window is not part of the screen's views. */
+    private fun lastDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val name = dialog.javaClass.name
+        return if (dialog.isShowing) "$name shows ${texts(dialog.window!!.decorView)}" else "$name is closed"
+    }
+
+    /** The texts shown in [view], the first 40 of them. */
+    private fun texts(view: View): String {
+        val texts = mutableListOf<String>()
+        // Matches nothing, so that every view is visited.
+        find(view) {
+            if (it is TextView && it.isShown && !it.text.isNullOrBlank()) texts.add(it.text.toString().trim())
+            false
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ", limit = 40)
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
